Every route path here has to be typed with exactly the right letter case, and several deliberately break the pattern. The goods detail pages start with a lowercase page name, and the keeper order pages use short names. A path string built or mistyped elsewhere gives no early sign that it is wrong; navigation just finds no route. Callers and tests need a way to check that a string is one of the declared routes, and a way to recover the declared spelling of a path that differs only in letter case. The existing constants and their values must stay exactly as they are.

The class is a set of public static final String paths that pages register under and that callers hand to ARouter.build. The header comment already names the main hazard: a value must match the path declared on the target page exactly, including letter case, or navigation finds no route. The goods comment repeats the warning for goodsInfoSpecActivity, where the capitalized form would not match. Other comments warn about lookalike groups such as minemodule and minemoudle. The class offers these warnings in prose only. Nothing in it can answer whether a given string is a declared route.

That matters most for strings that do not come straight from a constant. That covers a path stored in a web page's link, one read from a push payload, or one a test assembles. Today the only way to tell whether such a string is valid is to navigate and watch it fail. Known callers always pass a constant, for example ARouter.getInstance().build(ArouterManager.HomeFragment), so they are safe. The gap is everything else.

I want two static methods next to the constants. isRoute(String) answers true only for a string that equals one of the declared paths character for character. findRoute(String) returns the declared path that equals the input when letter case is ignored, or null if none does. The first is the strict check the header demands. The second covers the most common mistake the comments point at, a capital letter where the declared path has a lowercase one.

Both need a single list of every declared path. I considered filling that list by reflection over the class's fields, which would spare a hand-kept list. On Android, though, a shrinker can probably remove or rename static fields whose only uses were inlined as compile-time constants, and a reflective scan would then quietly miss routes. An explicit array, ROUTES, written in the same order as the declarations, has no such risk. Its cost is that a new constant has to be added to it as well, and I say that in the comment above the array. Because the constants are compile-time constants, the array can refer to them by name without any question of initialisation order.

For isRoute I wrap the array in an unmodifiable LinkedHashSet, ROUTE_SET, built once from Arrays.asList(ROUTES). Lookups then cost a hash probe rather than a scan. The insertion order keeps the declaration order in case anyone later iterates the set. ROUTE_SET is declared after ROUTES, so the array already exists when the set is built during class initialisation. That needs four java.util imports after the package line: Arrays, Collections, LinkedHashSet and Set. The class has no imports yet, so they sit alone.

findRoute first checks ROUTE_SET.contains, so an exact match returns the very same declared string. Otherwise it walks ROUTES in order and returns the first route for which route.equalsIgnoreCase(path) holds. Walking the array rather than the set makes the declaration order the tie-break if two declared paths ever differed only in case. equalsIgnoreCase compares character by character and does not depend on the device locale, which suits ASCII paths like these.

A null argument gives false from isRoute and null from findRoute. A route that is not a route is the natural reading of null here, and a caller holding an optional path from a payload should not have to test for null first.

Take the goods detail page as an example. Under the present lines the string "/goods/GoodsInfoSpecActivity" can only be handed to ARouter, which finds nothing. With the new methods, isRoute("/goods/GoodsInfoSpecActivity") is false. findRoute of the same string returns the value of GoodsInfoSpecActivity, "/goods/goodsInfoSpecActivity", which the goods comment names as the declared form. A caller can log the mismatch and navigate with the corrected path. For a correct input such as ArouterManager.HomeFragment, isRoute returns true and findRoute returns the argument unchanged.

A second example is the keeper order paths, whose segments are short names unlike the constant names. A string like "/keeper/ordersellmain" is rejected by isRoute. findRoute maps it to the declared "/keeper/orderSellMain" held by KeeperOrderSellMainActivity. A string such as "/keeper/KeeperOrderSellMainActivity" is still null from findRoute, because it is a different path and not a case variant. That matches the existing warning that lookups for these must go through the constant.

The lookalike groups need the same care in the comments. findRoute ignores letter case only. It does not repair minemodule against minemoudle, homemodule against homemoudle, or any other spelling difference. So "/minemodule/MineActivity", which a reader of the mine comment might easily write, gives null from findRoute, since MineActivity is declared under minemoudle. I add a sentence to the mine comment saying so, so nobody reads the new method as a general fuzzy match. I also extend the goods comment to say that isRoute rejects the capitalized form and findRoute maps it back. The header gains a sentence naming both methods next to the rule they help enforce.

No existing constant changes name or value, and nothing about how ARouter resolves groups changes. Every existing build(ArouterManager.X).navigation() call compiles and behaves as it does today. The methods are additive: they read the declared values and never alter them. ROUTES is private, so the list itself cannot be mutated from outside, and the only public view of it is through the two methods.

The main maintenance risk is the list drifting from the declarations when someone adds a constant and forgets ROUTES. A test should pin this down by reflecting over the public static final String fields in the test, where shrinking is not a concern. It should assert that isRoute is true for each field's value and that the count of such fields equals the number of entries ROUTES yields. The same test should assert that no two declared paths are equal ignoring case. That keeps the first-match rule in findRoute from ever having to pick between two real routes.

The test should also pin the behaviours described above. isRoute of each constant is true. isRoute of null is false. findRoute of null is null. findRoute("/goods/GoodsInfoSpecActivity") equals GoodsInfoSpecActivity. findRoute of an exact constant returns an equal string. findRoute("/minemodule/MineActivity") is null. Those cases cover the exact path, the case-only repair, the deliberate refusal to fix spelling, and the null edge.

@@ -3,8 +3,15 @@
  * ARouter.build to reach them across modules. Each value must match the path declared on the
  * target page exactly, including letter case, or navigation finds no route. ARouter takes the
  * first path segment as the route group, so paths that share a segment share a group.
+ * isRoute tells whether a path string is one of the paths declared here, and findRoute returns
+ * the declared path that matches a string when letter case is ignored.
  */
 package com.cyroza.bussiness.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArouterManager {
 
@@ -25,6 +32,7 @@
     /**
      * These goods detail paths start with a lowercase page name, for example
      * goodsInfoSpecActivity, so the capitalized form would not match.
+     * isRoute rejects the capitalized form, and findRoute maps it back to the declared path.
      */
     public static final String GoodsInfoSpecActivity = "/goods/goodsInfoSpecActivity";
     public static final String GoodsInfoGroupDetailActivity = "/goods/goodsInfoGroupDetailActivity";
@@ -90,6 +98,8 @@
     /**
      * MineFragment sits in the minemodule group, while MineActivity below is under minemoudle, so
      * the two belong to different groups.
+     * findRoute ignores letter case only, so it does not repair a mix-up between the two
+     * spellings.
      */
     public static final String MineFragment = "/minemodule/MineFragment";//minemodule : [MineFragment]]
     public static final String MineActivity = "/minemoudle/MineActivity";//minemodule : [MineActivity]]
@@ -145,4 +155,107 @@
     public static final String ShopCarFragment = "/shopcarmoudle/ShopCarFragment";//shopmoudle : [ShopCarFragment]]
     public static final String DianzhuFragment = "/bussiness/DianzhuFragment";//bussiness : [DianzhuFragment]]
 
+    /**
+     * Every path declared above, in declaration order. A new constant must also be listed here,
+     * or isRoute and findRoute will not know it.
+     */
+    private static final String[] ROUTES = {
+            ZxingScanActivity,
+            SearchActvity,
+            SearchListActvity,
+            DianzhuAuthenticationActivity,
+            CouponMainFragment,
+            CouponProductFragment,
+            CouponActionActivity,
+            GoodsInfoSpecActivity,
+            GoodsInfoGroupDetailActivity,
+            StoreMainFragment,
+            CouponActivity,
+            BillInfoActivity,
+            AddAddressActivity,
+            EditddressActivity,
+            SelectAddressActivity,
+            CommonWebViewActivity,
+            SendTypeActivity,
+            GoodsInfoSpecFragment,
+            GoodsInfoWebFragment,
+            GoodsInfoActivity,
+            GoodsInfoGroupBuyActivity,
+            GoodsInfoPackFragment,
+            GoodsCouponSKUActivity,
+            GoodsInfoSKUActivity,
+            PayCashActivity,
+            AffirmOrderActivity,
+            GoodsInfoPrcImgsFragment,
+            KeeperSelectedFragment,
+            KeeperOrderSellMainActivity,
+            KeeperOrderSellFragment,
+            KeeperOrderSellFinishActivity,
+            KeeperOrderSellReturnActivity,
+            KeeperBinxiDoubleFragment,
+            KeeperGradeActivity,
+            KeeperBingXiFragment,
+            KeeperAwardFragment,
+            KeeperFireFragment,
+            KeeperOrderMainActivity,
+            KeeperOrderMonthSellActivity,
+            MineFragment,
+            MineActivity,
+            MineOrderListMainActivity,
+            MineUserOrderListFragment,
+            MineGroupOrderListFragment,
+            MineUserRebateMainActivity,
+            MineGroupOrderActivity,
+            MineUserRebateListFragment,
+            MineUserOrderInfoActivity,
+            MineUserOrderPackageInfoActivity,
+            MineUserOrderTrackingActivity,
+            HomeFragment,
+            HomeFragmentNew,
+            HomeFragmentSpring,
+            HomeSpringZutuanFragment,
+            HomeZutuanActivity,
+            HomeUnSelectFragment,
+            HomeBrandsGoodsFragment,
+            HomeActionActivity,
+            HomeSelectStoresActivity,
+            HomeMonthThemeActivity,
+            HomeWeekThemeActivity,
+            HomeSingleZutuanActivity,
+            HomeContactManagerActivity,
+            HomeBrandsAreaActivity,
+            GoodsCouponDetailsActivity,
+            GoodsCouponInfoActivity,
+            ShopCarFragment,
+            DianzhuFragment
+    };
+
+    private static final Set<String> ROUTE_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ROUTES)));
+
+    /**
+     * Returns true only if path equals one of the declared paths exactly, including letter case.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ROUTE_SET.contains(path);
+    }
+
+    /**
+     * Returns the declared path that equals path when letter case is ignored, or null if none
+     * does. An exact match is returned as is; other spelling differences are not repaired.
+     */
+    public static String findRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (ROUTE_SET.contains(path)) {
+            return path;
+        }
+        for (String route : ROUTES) {
+            if (route.equalsIgnoreCase(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
